The unit converter's try-style entry point does not behave like a try. Handing `tryParse` an unknown unit such as "vw" throws an `ArgumentException` instead of returning false. A plain `Object[]` result holder fails with a `ClassCastException` before any parsing happens. A null token also ends in an exception. Anything that probes text with this converter has to wrap it in exception handling or crash on ordinary input. Unknown or missing units should report failure by returning false and leave the result holder untouched. Recognised units should parse into any `Object` array. Formatting should stay as it is.

Today `parseUnit` lowercases the token, looks it up in `UNIT_TOKENS` and switches on the position it finds. Each known position writes one `CssUnitType` into `result[0]` and returns true. Anything else reaches the default branch, which throws `ArgumentException("token")`. The method's own comment admits the oddity: "Unknown tokens throw instead of returning false, so any return is true." The boolean return value therefore carries no information.

`tryParse` is the untyped override from `Converter2`. It forwards straight to `parseUnit` after casting its `Object[]` to `CssUnitType[]`. The comment above that cast warns that a plain `Object` array fails with `ClassCastException`. So the override rejects exactly the argument type its signature advertises, unless the caller happens to know this converter's element type and builds the array to match. The class is created as a plain `new LengthUnitConverter()` in the shared converter set. Generic code that drives converters through `tryParse` therefore probably does not know it must build a `CssUnitType[]`.

The result is two separate failure modes on the path that is meant to be safe. First, the cast throws before any parsing happens. Second, even with a correctly typed array, an unknown unit throws rather than answering false. I also want a null token handled. Whether `StringExtensions.toLower(null)` throws or not, a try method should not depend on that, so a null token should simply answer false.

I fix this in `parseUnit` itself rather than wrapping the call in `tryParse` with a catch block. Catching `ArgumentException` would also swallow any unrelated argument error that some future case raised, and it keeps the misleading boolean in the public method. Returning false from the default branch makes the return value mean something, and makes the method match its name. Every recognised case already writes `result[0]` and returns true in one step, so `result` is only touched on success. I keep that, and I say so in the comment because callers can now rely on it.

For the cast, `tryParse` parses into its own one-slot `CssUnitType` array and copies the unit across only when `parseUnit` reports success. This works for an `Object[]`, a `CssUnitType[]` or any other array whose element type can hold a `CssUnitType`. A failed parse leaves whatever the caller had in `result[0]`. I considered checking `result instanceof CssUnitType[]` and keeping the fast path. It would still need the copy for the other case, so the single uniform path is simpler.

Here is an example. `tryParse("vw", new Object[1])` today throws `ClassCastException` at the cast. If the caller passes `new CssUnitType[1]` instead, `UNIT_TOKENS.of("vw")` matches none of positions 0 through 19, and the default branch throws `ArgumentException` with message "token". After the fix, both calls return false and `result[0]` stays null. A second example: `tryParse("PX", new Object[1])` today again dies at the cast. After the fix the token lowercases to "px", matches position 2, the local holder receives `CssUnitType.PX`, `result[0]` becomes `CssUnitType.PX`, and the call returns true.

Some things do not change. The empty string still maps to `NUMBER` through position 19, "%" still maps to `PERCENT`, and mixed-case "Hz" and "kHz" from `formatUnit` still parse back because of the lowercasing. `formatUnit` keeps its `ArgumentException("value")` for out-of-range values. `format` still casts and still throws `NullPointerException` on null, and the `ArgumentException` import remains in use through `formatUnit`. This task is about parsing, and the formatting side is outside it.

One visible behaviour change is that a direct caller of `parseUnit` that relied on the exception for unknown units now gets false. I accept that, because the exception contradicted the boolean signature and the method's comment already treated it as a wart. Anyone who did rely on it can test the return value, which is the normal contract for this shape of method. `result` still needs at least one slot when calling `parseUnit` directly. `tryParse` passes its own holder, but it writes `result[0]` on success, so an empty array passed there would still fail. That is the existing contract and I leave it alone.

Several comments have to follow the code. The header comment says `tryParse` and `format` both cast, which is no longer true of `tryParse`. The `parseUnit` comment states that unknown tokens throw. The comment above the cast describes a failure that no longer exists. I also extend the `UNIT_TOKENS` comment so the reader knows that any token outside the list yields no case and now means false.

Tests should pin several points. A plain `Object[]` receives `CssUnitType.PX` for "px" and for "PX". Unknown tokens such as "vw" and "foo" return false without throwing and leave a pre-filled `result[0]` unchanged. Null returns false. The empty string still gives `NUMBER` and "%" still gives `PERCENT`. Every value `formatUnit` produces, including "Hz" and "kHz", round-trips through `tryParse`.

@@ -1,8 +1,9 @@
 /*
  * Converts between CssUnitType values and CSS unit text. formatUnit switches on the numeric enum
  * value, while parseUnit switches on the token's position in UNIT_TOKENS, so the two number their
- * cases differently. tryParse and format are the untyped entry points; they cast to and from
- * CssUnitType.
+ * cases differently. tryParse and format are the untyped entry points. tryParse accepts any
+ * Object array as its result holder and reports an unknown or missing unit by returning false
+ * rather than throwing; format casts its argument to CssUnitType.
  */
 package com.aspose.html.utils;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * A token's index in this list is its case number in parseUnit: em is 0, % is 18 and the empty
-	 * string is 19.
+	 * string is 19. A token that is not in the list matches no case, and parseUnit returns false.
 	 */
 	private static final com.aspose.html.internal.ms.lang.StringSwitchMap UNIT_TOKENS =
 			new com.aspose.html.internal.ms.lang.StringSwitchMap("em",
@@ -80,11 +81,16 @@
 
 	/**
 	 * The token is lowercased first, so "PX" parses as PX, and an empty token maps to NUMBER.
-	 * Unknown tokens throw instead of returning false, so any return is true. result needs at
-	 * least one slot.
+	 * A null or unknown token returns false and leaves result untouched; result[0] is written
+	 * only when true is returned. result needs at least one slot.
 	 */
 	public boolean parseUnit(String token, CssUnitType[] result)
 	{
+		if (token == null)
+		{
+			return false;
+		}
+
 		switch (UNIT_TOKENS.of(StringExtensions.toLower(token)))
 		{
 			case 0:
@@ -148,16 +154,25 @@
 				result[0] = CssUnitType.NUMBER;
 				return true;
 			default:
-				throw new ArgumentException("token");
+				// Not a recognised unit: report failure instead of throwing, so the boolean result
+				// carries the answer and tryParse stays safe to call on arbitrary text.
+				return false;
 		}
 	}
 
 	@Override
 	public boolean tryParse(String css, Object[] result)
 	{
-		// result must be created as a CssUnitType array, because a plain Object array fails this
-		// cast with ClassCastException.
-		return parseUnit(css, (CssUnitType[])result);
+		// Parse into a typed holder so that any Object array works as result; the unit is copied
+		// across only on success, so a failed parse leaves result as it was.
+		CssUnitType[] unit = new CssUnitType[1];
+		if (!parseUnit(css, unit))
+		{
+			return false;
+		}
+
+		result[0] = unit[0];
+		return true;
 	}
 
 	@Override
